The refund status cards have a fixed shape, so their height ignores the text inside. At larger font sizes, or with a long message or UPI id, the last lines lose their space, and the wallet message is cut after two lines. A short wallet message has the opposite problem: image and text sit at the left of the card.

Cards should grow until all their text is shown, and everything should be centred on the card. UPI text should be centred and stay 16dp clear of the side borders. Cards whose content already fits should keep today's proportions.

Both private cards get their size from aspectRatio: 1.7f for the UPI card and 2.65f for the wallet card. That modifier derives an exact height from the width, so the content has no say in it. The refund message comes from the data and the text size depends on the user's font setting, so neither is under the control of this layout. The cause of the lost text is therefore the exact height, not any single text call.

The numbers show how little room there is. A wallet card 318dp wide is 120dp tall. With the default verticalPadding of 16dp, 88dp remain inside. The image takes 45dp and the Column spacing another 16dp, which leaves 27dp for the message. The code allows two lines through maxLines, yet two lines fit in 27dp only if each needs less than 14dp. So the cap promises more than the card can hold, and it also drops everything after the second line.

The UPI card has the same trouble. At 340dp wide it is 200dp tall, and the default padding leaves 168dp. The image takes 80dp and the three 12dp gaps take 36dp, so 52dp remain for the message, the divider, the credited-to line and the date. If I assume 20dp per text line, one line of each already needs 60dp. A Column measures its children in order, so the date is the first to lose its space.

Horizontal placement has a separate cause. The outer Box places its child at the top start by default, and the inner Column only wraps its content. CenterHorizontally then centres the children on the widest child, not on the card. In the wallet card, a message 100dp wide plus its two 16dp insets makes a Column 132dp wide inside an area of 286dp. Its centre lies 82dp from the left border, while the centre of the card is at 159dp.

The simplest idea is to remove the ratio and let the content set the height. I decide against it because every card that fits today would change its shape. What I want is the ratio as a lower bound: the same height as now when the content is small, and more when it is not. A heightIn with a fixed dp value does not give that either, because the right minimum depends on the width of the card.

So I write a small layout modifier, minHeightFromRatio. When the width is bounded, it takes the full width, divides it by the ratio, rounds to whole pixels and uses the result as minHeight instead of as the exact height. The child is then measured once and the card takes the measured size. No subcomposition is needed, which is why I prefer it to BoxWithConstraints. The minimum is coerced into the incoming height range, so the constraints stay valid when the parent limits the height.

Both cards repeat the same border, and both now need the same sizing rule. I put the two together in refundCardFrame, so the cards cannot drift apart in how they grow. That function is composable because it calls RColor.ALWAYSGREY.getColor(), which today is called only from composable code and probably has to stay there. Each card still applies its own padding after the frame, so the order of sizing, border and padding does not change.

For the centring I give both Columns fillMaxWidth. In the wallet example the Column becomes 286dp wide and its centre lands at 143dp plus the 16dp padding, which is 159dp, the middle of the card. In the UPI card the dashed divider probably stretches the Column to full width already, but the layout should not depend on how that divider measures itself.

With a height that can grow, the two-line cap on the wallet message has no purpose, so I remove maxLines there. The UPI message already calls RText without it, so omitting it is safe as a call, and the default is probably no limit. Take a wallet message of three lines at 20dp each. Today it gets 27dp inside a 120dp card. Under the new lines the content needs 45dp, 16dp and 60dp, and with 32dp of padding the card becomes 153dp tall. A message of one such line needs 113dp in total, so that card stays at 120dp.

The UPI text needs a little more once it can wrap freely. The UPI card pads only vertically inside its border, so a long message can run right up to the border, and its wrapped lines are not centred. I give the message and the block with the id and the date a 16dp horizontal inset and TextAlign.Center. The image and the divider get no inset, so the divider keeps its present extent. A text that only just fits on one line today can wrap because of the inset, and the growing card absorbs that.

The inset uses the same 16dp that the wallet message already has, so I name the value once as CardTextInset and use it in both cards. I do not reuse horizontalPadding for the UPI text. That parameter already sets the space outside the card, and a caller who passes zero to get an edge-to-edge card would then get text touching the border.

Unusual parents deserve a thought. If the parent limits the height to less than the ratio asks for, aspectRatio makes the card narrower, whereas the new modifier keeps the full width and stops at the allowed height. If the width is unbounded, there is nothing to divide, so the constraints pass through and the card wraps its content. A refund card most likely sits in a vertically scrolling screen, where neither case arises, but the call sites should be checked for it.

Several comments describe the fixed shape and would become false. The header has to say that the ratio gives a minimum height, the two card comments have to say "at least" for 200dp and 120dp, and the wallet message comment must no longer mention a cap. The note about padding in RefundStatusComponent should also explain that the UPI card insets only its text. The public signature and its defaults stay as they are, so callers compile unchanged.

Tests should pin down both sides of the minimum. At a card width of 318dp, a short wallet message should give a height of 120dp, and a message of many lines should give a taller card with all of its text inside the border. A UPI refund with a long message and an id should still display the date line below them. One more check should compare the horizontal centre of a short wallet message with the centre of the card. Running the long cases at a raised font scale covers the accessibility setting as well.

@@ -3,8 +3,11 @@
  * the Refund, builds every display string, and passes plain values to one of two private
  * composables that only lay things out. UPI refunds get a taller card with an image, a
  * success-coloured message, a dashed divider, an optional credited-to line and a date line. Every
- * other payment type gets a shorter card with an image and an alert-coloured message. Both cards
- * use the same grey 16dp rounded border and build their image model through
+ * other payment type gets a flatter card with an image and an alert-coloured message. Both cards
+ * share one frame: a grey 16dp rounded border around a box that takes the full width. The aspect
+ * ratio of a card only sets its minimum height, so the card grows when its text needs more room
+ * and no line is cut off. Content is centred on the card, however short or long the text is. Both
+ * cards build their image model through
  * ImageUtils.getImageType.
  */
 package com.lorralin.feature.ondcAuto.ui
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -39,6 +44,7 @@
 import com.lorralin.feature.ondcAuto.core.utils.ImageUtils
 import com.lorralin.feature.ondcAuto.entities.data.Refund
 import com.lorralin.ondcAuto.R
+import kotlin.math.roundToInt
 
 @Composable
 fun RefundStatusComponent(
@@ -47,8 +53,9 @@
     verticalPadding: Dp = 16.dp
 ) {
     // Only horizontal padding is applied outside the card. Vertical padding is applied inside the
-    // border by each card. The wallet card also pads horizontally inside its border, so that card
-    // is inset twice.
+    // border by each card, where it adds to the height the content needs. The wallet card also pads
+    // horizontally inside its border, so that card is inset twice. The UPI card insets only its
+    // text there, by a fixed amount, and leaves its image and divider alone.
     Box(modifier = Modifier.padding(horizontal = horizontalPadding)) {
         // The match is exact and case-sensitive, so a value such as "upi" falls through to the
         // wallet card.
@@ -104,6 +111,50 @@
     }
 }
 
+// Space kept free on both sides of the text inside a card, so that long lines wrap before they
+// reach the border.
+private val CardTextInset = 16.dp
+
+/**
+ * The frame shared by both cards: full width, a minimum height taken from [minHeightRatio], and the
+ * grey rounded border drawn around the final size. Padding belongs after this modifier, so that it
+ * lies inside the border.
+ */
+@Composable
+private fun Modifier.refundCardFrame(minHeightRatio: Float): Modifier =
+    this
+        .minHeightFromRatio(minHeightRatio)
+        .border(
+            width = 1.dp,
+            color = RColor.ALWAYSGREY.getColor(),
+            shape = RoundedCornerShape(16.dp)
+        )
+
+/**
+ * Takes the full width and makes the height at least width / [ratio]. Unlike aspectRatio, which
+ * fixes the height, this lets taller content stretch the card.
+ */
+private fun Modifier.minHeightFromRatio(ratio: Float): Modifier =
+    layout { measurable, constraints ->
+        val cardConstraints = if (constraints.hasBoundedWidth) {
+            val ratioHeight = (constraints.maxWidth / ratio).roundToInt()
+            constraints.copy(
+                minWidth = constraints.maxWidth,
+                // A parent may allow less height than the ratio asks for. The minimum must not
+                // exceed that limit.
+                minHeight = ratioHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            )
+        } else {
+            // Without a width limit there is nothing to derive a height from, so the card wraps
+            // its content.
+            constraints
+        }
+        val placeable = measurable.measure(cardConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /**
  * Takes only ready-made strings. A null upiId is the one optional part of this layout.
  */
@@ -116,19 +167,18 @@
     imageUrl: String,
     verticalPadding: Dp
 ) {
-    // The 1.7 aspect ratio fixes height from width; a card 340dp wide is 200dp tall. Vertical
-    // padding is inside the border, so content sits clear of its top and bottom edges.
+    // The 1.7 ratio sets the minimum height; a card 340dp wide is at least 200dp tall, and taller
+    // when its text needs more. Vertical padding is inside the border, so content sits clear of
+    // its top and bottom edges.
     Box(
         modifier = Modifier
-            .aspectRatio(1.7f)
-            .border(
-                width = 1.dp,
-                color = RColor.ALWAYSGREY.getColor(),
-                shape = RoundedCornerShape(16.dp)
-            )
+            .refundCardFrame(minHeightRatio = 1.7f)
             .padding(vertical = verticalPadding)
     ) {
+        // The column fills the card, so its children are centred on the card itself and not on the
+        // widest child.
         Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -145,10 +195,14 @@
                 scale = ContentScale.Crop
             )
 
+            // The message may wrap onto any number of lines. Each line is centred and stays clear
+            // of the side borders.
             RText(
+                modifier = Modifier.padding(horizontal = CardTextInset),
                 text = message,
                 color = RColor.SUCCESS.getColor(),
-                style = MaterialTheme.localTypography.body_b
+                style = MaterialTheme.localTypography.body_b,
+                textAlign = TextAlign.Center
             )
 
             // Acts as the dashed divider between the message and the credited-to and date details.
@@ -158,19 +212,23 @@
                     .dashedLine()
             )
 
+            // Inset as a block, so a long id wraps at the same width as the message.
             Column(
+                modifier = Modifier.padding(horizontal = CardTextInset),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Rendered only for a non-null id, so the date line moves up when there is no id.
                 upiId?.let {
                     RText(
                         text = upiId,
-                        style = MaterialTheme.localTypography.subhead_r
+                        style = MaterialTheme.localTypography.subhead_r,
+                        textAlign = TextAlign.Center
                     )
                 }
                 RText(
                     text = dateText,
-                    style = MaterialTheme.localTypography.subhead_r
+                    style = MaterialTheme.localTypography.subhead_r,
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -189,19 +247,17 @@
     horizontalPadding: Dp,
     verticalPadding: Dp
 ) {
-    // The 2.65 aspect ratio makes this card flatter than the UPI card; 318dp wide gives 120dp
-    // tall.
+    // The 2.65 ratio gives this card a lower minimum height than the UPI card; 318dp wide gives at
+    // least 120dp, and more when the message needs it.
     Box(
         modifier = Modifier
-            .aspectRatio(2.65f)
-            .border(
-                width = 1.dp,
-                color = RColor.ALWAYSGREY.getColor(),
-                shape = RoundedCornerShape(16.dp)
-            )
+            .refundCardFrame(minHeightRatio = 2.65f)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
     ) {
+        // Filling the width keeps the image and a short message in the middle of the card. A
+        // column that only wrapped them would sit at the start edge.
         Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -218,14 +274,14 @@
                 scale = ContentScale.Fit
             )
 
-            // The message is centred and capped at two lines. The extra 16dp inset keeps it
-            // narrower than the image row.
+            // The message is centred and takes as many lines as it needs, because the card grows
+            // with it. The inset comes on top of the card's own horizontal padding and keeps the
+            // text off the border even when that padding is zero.
             RText(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = CardTextInset),
                 text = message,
                 color = RColor.ALERT.getColor(),
                 style = MaterialTheme.localTypography.subhead_m,
-                maxLines = 2,
                 textAlign = TextAlign.Center
             )
         }
